When the matching screen goes away, the log does not say why. A timeout and a successful match are not logged at the point where they are handled, a timeout that finds the screen no longer marked alive does nothing without a word, and nothing shows how long the user waited.

Please make the log tell, for each visit to this screen, what ended it, how long it took, whether a second result came in after the first, and what state the sorry notice was decided on. What users see and how the screen behaves must stay exactly as it is.

This screen can end for four reasons: an error text, a failure result, a success result or the timeout. Today only the first two leave a trace, and a thin one. The error case logs its text under EXCEPTION_MATCHING and the failure case logs a fixed sentence under FAIL_MATCHING. The success case opens by setting isMatchSuccess with no log call, and the timeout sets isMatchFailed and calls toastSorry just as quietly. Someone reading a device log therefore cannot tell a timeout from a success that went wrong further on.

The quietest spot is the check inside the timeout. It acts only if isMatchActivityAlive is true, and there is no else. That flag lives on the shared AppConfigs instance, and onDestroy clears it without asking which screen set it. If a user leaves one matching screen and a new one is created before the old one is destroyed, the old one's onDestroy turns the flag off under the new one. The new screen's timeout then does nothing at all. I want that moment to be a warning in the log, because from the outside it looks like a wait that never ends.

I do not intend to repair that flag here. Making it belong to one screen would change behaviour, and other code probably reads it. What I need first is evidence of how often it happens, so I only report it: once when the timeout is ignored, and again in the summary at destruction, which prints the flag's value just before it is cleared. A false value there means something else had already cleared it.

For the four reasons I prefer one small method over four separate log calls. It computes the time waited from activityStartTime, which already holds the moment the object is built, and it remembers the first reason. Separate calls would each have to repeat the arithmetic, and none of them would know that another result had come before. All these lines share one tag, so a single filter gives the story of a visit in order. The existing log calls stay as they are, since someone may be filtering on their tags.

Remembering the first reason matters because results can overlap. The error case leaves the screen up for another 800 ms, as its comment says, and in that window the timeout or a late result can still arrive. Take an error 11500 ms after construction and a timeout at 12000 ms. Under the present lines the log holds the error text and nothing about the timeout. Under the new lines it also holds "outcome=error, waited=11500ms" and then a warning "late outcome=timeout, first=error, waited=12000ms". The remembered reason stays error, which is the one that really started the closing.

A plain success is the other useful example. If the result arrives 3000 ms in, the present lines at the head of that case write nothing. The new ones write "outcome=success, waited=3000ms" before the model is built, so a failure while building it still leaves proof that the result arrived. I deliberately keep the raw result string out of the message: its arrival and timing are what I am after, and its content is probably about another user.

In toastSorry, what the user gets depends on three values: the tip, whether hasToastSorryFlag is already set, and delayMatchTime. I log all three on entry, together with the alive flag that governs finishing. I considered a log call in each branch, but that scatters the information, and the inputs already determine the branch. Logging before the first condition also means the flag is printed as it was on arrival; one line later it would always read true on a first call. Concatenation copes with a null tip or a null delayMatchTime, so the line itself introduces no new failure.

The summary in onDestroy covers the case where no reason was ever recorded. It then prints outcome=none, and isFinishing tells whether the screen was being finished or torn down by the system, for instance for a configuration change. I place it before the flag is cleared, because afterwards the flag would always read false, and the comment about clearing last remains true.

The times come from the wall clock, since that is what activityStartTime holds. If the device clock is adjusted during a wait, the figure is off, possibly negative. For a diagnostic over a few seconds I accept that rather than change what the field means. The count also starts at construction, so a timeout will read slightly more than its nominal delay.

A test should pin down that the first reason wins: an error followed by the timeout gives one outcome line, one late warning and a summary naming the error. It should also run the timeout with isMatchActivityAlive false and expect the warning, no recorded outcome and no call to toastSorry. Finally, toasts, finishing and the isMatchFailed value should be checked for each of the four endings, since none of them may move.

@@ -123,6 +123,16 @@
 
     private long activityStartTime = System.currentTimeMillis();
 
+    /**
+     * Tag shared by all lines that tell how this screen ended, so one filter shows them in order.
+     */
+    private static final String OUTCOME_TAG = "MatchingOutcome";
+
+    /**
+     * The first reason this screen had to end, or null while none has arrived; onDestroy logs it.
+     */
+    private String matchOutcome = null;
+
     // 匹配成功标记
     private boolean isMatchSuccess = false;
 
@@ -171,7 +181,13 @@
                 canBackFlag = true;
                 if (AppConfigs.getInstance().isMatchActivityAlive) {
                     AppConfigs.getInstance().isMatchFailed = true;
+                    recordOutcome("timeout");
                     toastSorry("");
+                } else {
+                    // The flag is shared, so the onDestroy of an earlier matching screen can
+                    // clear it while this one is still open; the timeout then closes nothing.
+                    Log.w(OUTCOME_TAG, "timeout ignored, screen not marked alive, waited="
+                            + (System.currentTimeMillis() - activityStartTime) + "ms");
                 }
             }
 
@@ -308,6 +324,7 @@
         // toastSorry from adding a second notice, and the screen closes 800 ms later.
         case 1048576:
             String exceptionString = (String) msg.obj;
+            recordOutcome("error");
             Log.d("EXCEPTION_MATCHING", exceptionString);
             Toast.makeText(context, exceptionString, Toast.LENGTH_SHORT).show();
             hasToastSorryFlag = true;
@@ -326,10 +343,15 @@
             // teardown, so the following lines still run.
             String channel = (String) msg.obj;
             Log.d("FAIL_MATCHING", "未匹配到");
+            recordOutcome("failed");
             toastSorry(channel);
             AppConfigs.getInstance().isMatchFailed = true;
             break;
         case FusionCode.SUCCESS_MATCHING:
+            // Recorded before the result is parsed, so the log shows that it arrived even if
+            // parsing goes wrong. The raw result is not logged.
+            recordOutcome("success");
+
             // Set before the model is built; calling() reads it to tell a direct match from a
             // delayed one.
             isMatchSuccess = true;
@@ -380,6 +402,12 @@
      * not, finishes the screen while it is still marked alive.
      */
     private void toastSorry(String tip) {
+        // Logged before the flag changes: these values decide which notice, if any, is shown and
+        // whether the screen is finished.
+        Log.d(OUTCOME_TAG, "toastSorry: tip=[" + tip + "]"
+                + ", hasToastSorryFlag=" + hasToastSorryFlag
+                + ", delayMatchTime=" + SoftInfo.getInstance().delayMatchTime
+                + ", alive=" + AppConfigs.getInstance().isMatchActivityAlive);
         if (!hasToastSorryFlag) {
             hasToastSorryFlag = true;
             if (SoftInfo.getInstance().delayMatchTime.equals("0")) {
@@ -438,8 +466,31 @@
         // Stops the animation thread and cancels the pending timeout.
         animationMoveFlag = false;
         timeoutHandler.removeCallbacksAndMessages(null);
+        // Logged before the flag is cleared: alive=false here means something else had already
+        // cleared it. The outcome is "none" when no result, error or timeout was recorded.
+        Log.i(OUTCOME_TAG, "destroyed: outcome="
+                + (matchOutcome == null ? "none" : matchOutcome)
+                + ", finishing=" + isFinishing()
+                + ", alive=" + AppConfigs.getInstance().isMatchActivityAlive
+                + ", lifetime=" + (System.currentTimeMillis() - activityStartTime) + "ms");
         // Cleared last, so any later check of the flag sees the screen as gone.
         AppConfigs.getInstance().isMatchActivityAlive = false;
+    }
+
+    /**
+     * Logs a reason for this screen to end, with the time waited so far, and keeps the first one
+     * for the summary in onDestroy. A reason that comes after the first, such as the timeout while
+     * an error text is still showing, is logged as late and does not replace it.
+     */
+    private void recordOutcome(String outcome) {
+        long waited = System.currentTimeMillis() - activityStartTime;
+        if (matchOutcome == null) {
+            matchOutcome = outcome;
+            Log.i(OUTCOME_TAG, "outcome=" + outcome + ", waited=" + waited + "ms");
+        } else {
+            Log.w(OUTCOME_TAG, "late outcome=" + outcome + ", first=" + matchOutcome
+                    + ", waited=" + waited + "ms");
+        }
     }
 
     @Override
